The subgroup, part type and part search fields on the lookup screen only understand row numbers separated by spaces. Typing a list the way many people naturally do, such as "3,5,7", fails. The whole text is taken as one description, no row matches it, and the user gets an "Invalid" error. Pressing Enter in these three fields should also accept row numbers separated by commas, with or without spaces, and select the same rows as the space-separated form. Descriptions that happen to contain a comma must keep working exactly as they do now.

All three Enter handlers, for the subgroup field, the part type field and the part search field, read the field text and split it with a StringTokenizer that uses a single space as its only delimiter. In the subgroup and part type handlers, a token that WHUtility.isNumeric rejects is treated as the start of a description, and it absorbs every remaining token. So "3,5" becomes a single token "3,5". That token is probably not numeric, so it goes to selectData as a description, matches nothing, and the "The Subgroup Entered is Invalid" dialog appears. The part search handler passes "3,5" straight to searchData(temp,false), with the same outcome. The only way to enter several rows is with spaces, and nothing on the screen tells the user that.

The simplest fix would be to add the comma to the delimiter string of each tokenizer. That is wrong for this file, because a description like "rear, axle" would then split into separate tokens. In the subgroup handler, the "Clear Subgroup" branch rebuilds the field by re-tokenizing the text and comparing each entry with the failing one. Changing delimiters in one tokenizer but not the other would make that comparison inconsistent. I would also have to change the tokenizer in every handler, two of them in the subgroup handler, and keep those two in step.

Instead I want one private helper that rewrites a comma list into the space form the handlers already understand. It acts only when the text contains a comma and is made up entirely of digits, commas and spaces, so anything with a letter in it is returned untouched. When it acts, it splits on commas and spaces together, drops empty pieces, and joins the numbers with single spaces plus one trailing space. That trailing space matches the "n " style the key handlers already leave in the fields. The check uses String.matches with a plain character class, and the split uses StringTokenizer with ", " as delimiters, so no new import is needed.

Each Enter handler then passes the raw field text through the helper. If the result differs from the text, the handler writes it back into the field before tokenizing. Writing it back matters. The subgroup "Clear Subgroup" branch re-reads view.gSubGroupsField.getText(), and the part search success path sets the field to its own trimmed text plus a space. With the field already normalised, both continue to see plain space-separated numbers. Whatever the business object and other listeners read from the fields afterwards is then probably also in the form they already expect. When the text has no comma, the helper returns it unchanged and nothing is written, so the current behaviour stays identical.

For example, with "3,5" in the subgroup field, the present code shows the invalid-subgroup dialog and returns 0. With the helper, the field becomes "3 5 ", the tokens "3" and "5" are selected in turn, and the method returns 1. With "4,9 12" in the part type field, the field becomes "4 9 12 " and three rows are selected. If 12 does not exist, "Clear PartType" leaves "4 9 ", just as it does today for space-separated input. With "rear, axle", the letters make the helper return the text as is, so the description path runs exactly as before.

Edge cases: a field holding only "," or ", ," passes the character check and normalises to an empty string. The handler writes that back, finds no tokens, and shows its existing "Select at least one ..." message, which seems correct. Doubled commas such as "3,,5" collapse to "3 5 ". Text with no comma skips the rewrite entirely, so spacing the user typed is not disturbed. A null text is returned as is, although the tokenizer would already fail on null today, so nothing changes there.

I leave the space-hit and backspace handlers alone. They are driven by single keystrokes and by the text the Enter handlers have already cleaned up, so extending them is not needed for this feature. The file header describes fields as holding space-separated entries. I extend that comment with a sentence saying the Enter handlers also accept comma-separated numbers and rewrite them with spaces, so the comment stays accurate.

A test should pin down several cases. "3,5" and "3, 5" in the subgroup field must select rows 3 and 5, return 1 and leave "3 5 " in the field. A failing entry in a comma list must be cleared by the "Clear" option exactly as in a space list. A description containing a comma must reach selectData unchanged. Plain space input must produce the same field text as before.

@@ -7,7 +7,8 @@
  * numeric token is a 1-based row number, and in several handlers the first non-numeric token takes
  * in the rest of the text as one description. Selections are also tracked in the business object's
  * glookupGroupMap under "SG*" plus the record's third column, and are removed from that map and
- * its combo when dropped.
+ * its combo when dropped. The Enter handlers also accept row numbers separated by commas and
+ * rewrite them into the space-separated form before selecting.
  */
 package org.wh.client.frontend.whselectlookup;
 
@@ -89,6 +90,28 @@
 	}
 
 	/**
+	 * Turns a list of row numbers separated by commas into the space-separated form
+	 * @param pText
+	 * @return
+	 */
+	private String toSpaceSeparatedNumbers(String pText)
+	{
+		// Only text made of digits, commas and spaces is rewritten, so a description that
+		// contains a comma is left alone; "3,5, 7" becomes "3 5 7 ".
+		if(pText == null || pText.indexOf(',') < 0 || !pText.matches("[0-9, ]*"))
+		{
+			return pText;
+		}
+		StringTokenizer lTokens = new StringTokenizer(pText,", ");
+		String lRes = "";
+		while(lTokens.hasMoreTokens())
+		{
+			lRes = lRes + lTokens.nextToken() + " ";
+		}
+		return lRes;
+	}
+
+	/**
 	 * WhenSubGroupMouseDoubleClicked method
 	 * @throws Exception
 	 */
@@ -197,7 +220,12 @@
 	{
 		// Returns 1 when every entry in the subgroup field selects a row, and 0 after any error
 		// dialog.
-		String lTextValue = view.gSubGroupsField.getText();
+		// A comma-separated list of row numbers is written back in the space-separated form.
+		String lTextValue = toSpaceSeparatedNumbers(view.gSubGroupsField.getText());
+		if(!lTextValue.equals(view.gSubGroupsField.getText()))
+		{
+			view.gSubGroupsField.setText(lTextValue);
+		}
 		String[] lTempStr=null;
 		StringTokenizer lStrToken = new StringTokenizer(lTextValue," ");
 		String temp = "";
@@ -310,7 +338,11 @@
 		// Works like the subgroup Enter handler, but on the part type field and table: it returns
 		// 1 when every entry selects a row and 0 after an error.
 		String[] lTempStr=null;
-		String lTextValue = view.gPartTypeDescField.getText();
+		String lTextValue = toSpaceSeparatedNumbers(view.gPartTypeDescField.getText());
+		if(!lTextValue.equals(view.gPartTypeDescField.getText()))
+		{
+			view.gPartTypeDescField.setText(lTextValue);
+		}
 		StringTokenizer lStrToken = new StringTokenizer(lTextValue," ");
 		String temp = "";
 		if(lStrToken.countTokens()<1)
@@ -751,7 +783,11 @@
 	{
 		// Returns 1 when every entry is found in the part search table and 0 otherwise, using
 		// searchData with false instead of selectData.
-		String lTextValue = view.gPartSearchTypeField.getText();
+		String lTextValue = toSpaceSeparatedNumbers(view.gPartSearchTypeField.getText());
+		if(!lTextValue.equals(view.gPartSearchTypeField.getText()))
+		{
+			view.gPartSearchTypeField.setText(lTextValue);
+		}
 		StringTokenizer lStrToken = new StringTokenizer(lTextValue," ");
 		String temp = "";
 		String subGrpTxt = "";
